A download that stops partway leaves its bytes on disk, but the next run for the same file always requests the whole body again. The leftover length is even added to the reported total, so the sizes a receiver sees are larger than the real file. On slow or metered connections, this wastes most of a large transfer. Callers should be able to opt in to continuing from what is already stored, with sizes that match the real file. If the server sends the whole file anyway, the download should start over cleanly. Without the opt-in, nothing changes.

When the job starts, it opens the target with `RandomAccessFile(filePath, "rw")`, which keeps any existing content, and sets `downloadedSize` to the length on disk. The connection setup then configures timeouts and caching and connects, but it never tells the server that part of the file is already here. The server therefore sends everything from the first byte, and a freshly opened `RandomAccessFile` writes from position 0. The leftover bytes influence only the counters, not the amount transferred.

Take a 2048-byte resource with 1000 bytes left on disk. Today `downloadedSize` starts at 1000, the server reports 2048, and `totalSize` becomes 3048, because it is the starting length plus the content length. All 2048 bytes travel again. With resuming on, the count starts at 999, the request carries `bytes=999-`, and a partial response reports 1049 bytes. The total is then 2048, which is the real size, and only 1049 bytes travel.

The offset is 999 and not 1000 because of the file that is already complete. With 2048 of 2048 bytes on disk, asking for `bytes=2048-` names a range past the end, which a server normally answers with status 416, and `HttpURLConnection` then throws when its input stream is requested. A finished file would be reported as a failure, or I would need a separate path that finishes without a stream. Stepping back one byte turns that case into an ordinary one-byte transfer from offset 2047 with a total of 2048. One repeated byte is a cheap price for keeping a single path.

A server is free to ignore the range and answer 200 with the full body. In that case I reset `downloadedSize` to 0 and truncate the file before the content length is read, so the counters describe a fresh download and no old tail can survive. For any other status I leave the file at its existing length and only seek to the current count. An error response must not destroy a partial file that a later attempt could still use. The seek matters for the partial response, since without it the remaining bytes would overwrite the beginning of the file.

I also ask for the `identity` encoding on ranged requests. Some `HttpURLConnection` implementations negotiate gzip on their own, and then a range or content length could refer to compressed bytes while the offset comes from the uncompressed file. Requests without a range keep their present headers.

I make this an opt-in setter beside `setDownloadTaskReceiver`, off by default. Turning it on for everyone would change the request and the sizes that receivers get, and it would trust every leftover file to be a prefix of the current resource. A fourth constructor parameter is the other obvious place, but part of this program is Java, where a Kotlin default value does not help without extra annotation. A setter leaves the constructor alone and follows the way the task is already configured. It has to be called before `execute`, and its comment says so.

Two limits remain. If the resource changes on the server between runs, the joined file mixes two versions. The task cannot detect that from the length alone, so a caller who knows the expected MD5 should compare it. If the stored file is longer than the resource, the range is still out of bounds and the run probably ends as a connection failure, so the caller has to delete the file first. The comment on `totalSize` also needs correcting, because a resumed run no longer starts from the full length on disk.

Tests with a local HTTP server should pin down the 1000-of-2048 case answered with 206, checking the range header, the total and the final content. They should also cover the same leftover answered with 200, a complete file, an empty target that sends no range header, and an error status that leaves the partial file at its length. One more test with the option off should confirm that no range header is sent and that the total is still 3048.

@@ -30,10 +30,15 @@
  */
 class DownloadTask(private val downloadKey: String, private var url: String, private var fileName: String) {
 	/**
-	 * Holds the starting file length plus the server's reported content length, and is compared
-	 * with downloadedSize to decide success.
+	 * Holds the byte count the run starts from plus the server's reported content length, and is
+	 * compared with downloadedSize to decide success.
 	 */
 	private var totalSize = 0L;
+	/**
+	 * When true, a leftover file is continued with a range request instead of being fetched again
+	 * from its first byte.
+	 */
+	private var resumeEnabled = false;
 	private var downloadedSize = 0L;
 	private var downloadUrl: URL? = null;
 	private var httpConnection: HttpURLConnection? = null;
@@ -71,6 +76,14 @@
 	}
 	
 	fun getDownloadStatus() = downloadStatus
+	
+	/**
+	 * Call before execute. Resuming assumes that the leftover file is the beginning of the same
+	 * resource; a server that ignores the range makes the download start over.
+	 */
+	fun setResumeEnabled(enabled: Boolean) {
+		resumeEnabled = enabled
+	}
 	
 	fun setDownloadTaskReceiver(receiver: IOnDownloadTaskReceiver?) {
 		downloadTaskReceiver = receiver
@@ -126,6 +139,11 @@
 					// Starts the count from the length already on disk, so a leftover file counts
 					// toward both downloadedSize and totalSize.
 					downloadedSize = randomAccessFile?.length() ?: 0
+					if (resumeEnabled && downloadedSize > 0) {
+						// Steps back one byte, so a file that is already complete still leaves a
+						// valid range to request instead of one past the end.
+						downloadedSize--
+					}
 					downloadUrl = URL(url)
 					if (downloadUrl != null) {
 						httpConnection = downloadUrl?.openConnection() as HttpURLConnection
@@ -134,8 +152,23 @@
 						httpConnection?.connectTimeout = 5000
 						httpConnection?.readTimeout = 5000
 						httpConnection?.useCaches = false
+						if (resumeEnabled && downloadedSize > 0) {
+							// The identity encoding keeps the range and the content length in
+							// plain file bytes.
+							httpConnection?.setRequestProperty("Range", "bytes=$downloadedSize-")
+							httpConnection?.setRequestProperty("Accept-Encoding", "identity")
+						}
 						httpConnection?.connect()
 						if (httpConnection != null) {
+							if (resumeEnabled) {
+								// A 200 response carries the whole file, so the leftover is dropped.
+								// An error response leaves the leftover in place for a later run.
+								if (httpConnection!!.responseCode == HttpURLConnection.HTTP_OK) {
+									downloadedSize = 0
+									randomAccessFile?.setLength(0)
+								}
+								randomAccessFile?.seek(downloadedSize)
+							}
 							// contentLength is -1 when the server sends no length; the end of the
 							// read loop then sets totalSize to the bytes actually counted.
 							val fileSize = httpConnection!!.contentLength.toLong()
